A download can only be stopped by cancelling it, which deletes its file and forgets its id, so continuing later means starting again from zero. We want callers to be able to pause a download by id and continue it later with the same callbacks and progress views, and to do the same for all tracked downloads at once. A paused id should no longer count as downloading, and callers should be able to see which ids are paused. Cancelling a paused download, or downloading that id afresh, must clear its paused state. A view attached to a paused download should show the percentage already reached.

The state of a download is spread over several process-wide collections keyed by the caller's id. The private tasks map holds the BaseDownloadTask, downloadingId lists what is in progress, and downloadingPath holds the target path. The header comment says that completion and error remove the id from these collections, and that cancelDownload clears the same state by hand and deletes the file. Nothing there describes a download that has stopped but is expected to continue.

The cause is simply that the tasks map is private and no function offers a pause. A caller that holds only the id cannot reach the BaseDownloadTask, so it cannot call the library's own pause() through this code. The one way to stop a download by id is cancelDownload, and that clears FileDownloader's stored state for the task along with the file. Somebody who wants to free the network for a few minutes therefore loses everything fetched so far.

FileDownloader already has the pieces I need. A task can be paused with pause(), which returns false when the task is already over. A paused task can be prepared for another run with reuse() and then started again. The task keeps its tag and its listener across that cycle, so the callbacks given to download go on working and do not have to be passed again. FileDownloader also keeps its record of a paused task, so a restart continues from the bytes on disk, provided the server supports range requests. If the server does not, the library probably fetches the file again from the beginning, which is no worse than today.

The alternative is to drop the task on pause and call download again on resume. That would need the DownLoadData and both lambdas a second time, and the screen that resumes a download may not be the one that started it. It would also discard a listener installed by setCurrDownloadListener. Keeping the task in the map and reusing it avoids both problems, so pausing leaves tasks, downloadingPath and the view maps untouched.

The next question is what the collections should say while a download is paused. The comment on downloadingId describes it as the global list of ids being downloaded, and a paused id does not fit that meaning. I move the id out of downloadingId and into a new public list, pausedId, and resumeDownload moves it back. A caller that reads downloadingId then sees only active work, and one that wants to draw a paused state can read the other list. Callers that never pause anything see exactly the contents they see now, because pausedId stays empty for them.

I update the lists inside pauseDownload itself, not in the listener's paused callback. The library delivers that callback later, so a quick pause followed by a resume could otherwise leave a running download marked as paused. Doing it synchronously also means that the Boolean result and the lists agree as soon as the function returns. The result is false for an unknown id, for an id that is already paused, and for a task that FileDownloader refuses to pause because it has finished. In each of these cases nothing is changed.

resumeDownload mirrors this. It returns false unless the id is in pausedId and has a task, and it also returns false when reuse() refuses. The id changes lists only after reuse() succeeds, so a refusal leaves the download paused and the caller can try again. The id goes into downloadingId before start() is called, which matches the order in download, where the id is registered before the task starts.

Take an id "a7" whose task has fetched 512 of 2048 bytes. With the present code, the caller can only use cancelDownload("a7"), after which the id is gone from downloadingId and the file is deleted, so the next download fetches all 2048 bytes. With the new functions, pauseDownload("a7") returns true, downloadingId no longer contains "a7", and pausedId does. A later resumeDownload("a7") returns true, swaps the id back, and lets the library ask for the remaining 1536 bytes.

Two existing functions have to know about the new list. cancelDownload must remove the id from pausedId, or a cancelled download would still be listed as paused after its task is gone. The rest of cancelDownload suits a paused download as it stands, since the task is still in tasks. download must remove the id as well, because a caller may start a paused id again as a fresh download. The new task then replaces the old one in the map, and since pausing had already taken the id out of downloadingId, the id is added there only once.

I leave the completion and error handling of both listeners alone. A resumed id has already left pausedId before its task starts, so a normal finish has nothing extra to clean up. As far as I know the library, a task that has accepted pause() does not report completion or an error afterwards. Even if a late callback did remove the task, resumeDownload would find no task and return false without throwing.

setCurrDownloadListener needs one addition. Today its first statement replaces the listener, and currCompletedView is only driven by that listener's callbacks. For a paused task none arrive, so a view attached on a newly opened screen would keep whatever it showed at first until somebody resumes the download. When the id is in pausedId, I set the view once from the byte counts that the task still holds. For 512 of 2048 bytes the view gets 25, where under the present lines it would receive no value from this call.

That calculation needs a guard. A task can be paused before the server has answered, and then its total is 0, while a response without a length gives a negative total. Dividing by either would produce a meaningless value, so the helper returns 0 unless the total is positive. I read the counts through largeFileSoFarBytes and largeFileTotalBytes, which are Long values, so a file beyond the Int range is still calculated correctly.

Pausing or resuming everything belongs here too, because a caller who wants the network free usually means all downloads and not one. Both bulk functions iterate over a copy of the list, since the single-id functions modify the list they walk through. They return the ids whose state really changed. With "a7" and "b2" both active, pauseAllDownloads() returns both, and if "b2" had just finished inside the library, it returns only "a7".

A test should pin down the movement of an id between the two lists, the unchanged state after each false result, and the empty pausedId after cancelDownload or a new download of a paused id. It should also check that the original onComplete runs after a resume, and that an attached view gets 25 for 512 of 2048 bytes and 0 for an unknown total. One case still has to be checked on a device. When resumeDownload follows pauseDownload almost immediately, the download service may still be closing the old connection, and the library could then answer with its warn callback instead of starting the transfer.

@@ -4,8 +4,10 @@
  * progress views a caller has put into downView or downProgressView under that id. On completion
  * or error, the listener removes the id from tasks, downloadingId, downloadingPath and downView;
  * on error it also deletes the partial file. cancelDownload clears the same state by hand and
- * deletes the file. setCurrDownloadListener replaces the listener of a running task so an extra
- * progress view can follow it.
+ * deletes the file. pauseDownload and resumeDownload stop and continue a single download without
+ * dropping its task, path or views, and pauseAllDownloads and resumeAllDownloads do the same for
+ * every tracked download. setCurrDownloadListener replaces the listener of a running or paused
+ * task so an extra progress view can follow it.
  */
 package com.solrobex.download
 
@@ -21,12 +23,18 @@
 import java.io.File
 
 /**
- * Running tasks by download id; an entry is added right after start and removed by completion, by
- * error or by cancelDownload.
+ * Running and paused tasks by download id; an entry is added right after start and removed by
+ * completion, by error or by cancelDownload. Pausing keeps the entry, because resumeDownload
+ * starts the same task again.
  */
 private var tasks = HashMap<String, BaseDownloadTask>()
 //全局下载中的ID
 val downloadingId = ArrayList<String>()
+/**
+ * Ids of paused downloads. pauseDownload moves an id here from downloadingId and resumeDownload
+ * moves it back, so an id is not listed as downloading while it is paused.
+ */
+val pausedId = ArrayList<String>()
 /**
  * Target path per download id, which lets the replacement listener in setCurrDownloadListener find
  * the file to delete on error.
@@ -48,6 +56,9 @@
     // The id is registered before the task starts, so downloadingId lists it as in progress from
     // this call on.
     downloadingId.add(data.id)
+    // A new download under a paused id replaces the paused one, so the id must not stay listed as
+    // paused.
+    pausedId.remove(data.id)
     downloadingPath[data.id] = data.path
     val task = FileDownloader.getImpl()
         .create(data.resource)
@@ -122,6 +133,7 @@
 fun cancelDownload(id: String) {
     KrorainaApplication.mAudioDownloadList!!.remove(id)
     downloadingId.remove(id)
+    pausedId.remove(id)
     downloadingPath.remove(id)
     if (tasks[id] != null) {
         FileDownloader.getImpl().clear(tasks[id]!!.id, tasks[id]!!.path)
@@ -135,8 +147,82 @@
 }
 
 /**
- * Replaces the listener of the running task for id, so its progress drives both currCompletedView
- * and any view in downView. The id must be in tasks. This listener does not update
+ * Pauses the download for id and keeps its partial file, task, path and progress views, so that
+ * resumeDownload can continue it. The id moves from downloadingId to pausedId.
+ *
+ * Returns false and changes nothing if the id is unknown, is already paused, or belongs to a task
+ * that FileDownloader can no longer pause because it is over.
+ */
+fun pauseDownload(id: String): Boolean {
+    val task = tasks[id]
+    if (task == null || pausedId.contains(id)) {
+        return false
+    }
+    if (!task.pause()) {
+        return false
+    }
+    // The lists are updated here and not in the paused callback, which arrives later and could
+    // otherwise mark a download that has already been resumed.
+    downloadingId.remove(id)
+    pausedId.add(id)
+    return true
+}
+
+/**
+ * Continues a download stopped by pauseDownload, with the same task and therefore the same
+ * listener. FileDownloader goes on from the bytes on disk if the server supports it. The id moves
+ * from pausedId back to downloadingId.
+ *
+ * Returns false and changes nothing if the id is not paused or if its task cannot be started again
+ * yet.
+ */
+fun resumeDownload(id: String): Boolean {
+    val task = tasks[id]
+    if (task == null || !pausedId.contains(id)) {
+        return false
+    }
+    // A task that has been started before must be reset with reuse before the next start.
+    if (!task.reuse()) {
+        return false
+    }
+    pausedId.remove(id)
+    downloadingId.add(id)
+    task.start()
+    return true
+}
+
+/**
+ * Pauses every download listed in downloadingId and returns the ids that were really paused.
+ */
+fun pauseAllDownloads(): List<String> {
+    // Works on a copy, because pauseDownload removes ids from downloadingId.
+    return downloadingId.toList().filter { pauseDownload(it) }
+}
+
+/**
+ * Resumes every download listed in pausedId and returns the ids that were really resumed.
+ */
+fun resumeAllDownloads(): List<String> {
+    // Works on a copy, because resumeDownload removes ids from pausedId.
+    return pausedId.toList().filter { resumeDownload(it) }
+}
+
+/**
+ * Percentage reached by a task according to its own byte counts, truncated to an Int. It is 0
+ * while the total size is unknown, for example when the task was paused before it connected.
+ */
+private fun reachedPercent(task: BaseDownloadTask): Int {
+    val totalBytes = task.largeFileTotalBytes
+    if (totalBytes <= 0) {
+        return 0
+    }
+    return (task.largeFileSoFarBytes.toDouble()/totalBytes*100).toInt()
+}
+
+/**
+ * Replaces the listener of the running or paused task for id, so its progress drives both
+ * currCompletedView and any view in downView. For a paused task, currCompletedView is set at once
+ * to the percentage already reached. The id must be in tasks. This listener does not update
  * downProgressView.
  */
 fun setCurrDownloadListener(
@@ -145,6 +231,10 @@
     onComplete: (string: String) -> Unit,
     onError: (string: String) -> Unit
 ) {
+    // A paused task reports no progress until it is resumed, so the new view is filled in here.
+    if (pausedId.contains(id)) {
+        currCompletedView.setProgress(reachedPercent(tasks[id]!!))
+    }
     tasks[id]!!.setListener(object : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         }
